The heading-change test never covers a large jump that crosses north, or a big turn back down. Its steady-turn check only turns clockwise without crossing north. A wrap-around or direction mistake in how resultstat is chosen could slip through, so these cases need covering.

headingChangeCategories plants eleven headings in get_xdata, from sample 9 to sample 19, with sampleCount set to 20. It ticks the device once and reads resultstat. The category follows from the mean of the ten changes. The table already pins the small crossing of north: 355 to 5, and 5 to 355, are each a 10 degree change, a mean of 1.0, giving 2. The larger cases, 125 to 145, only ever rise from 100. The one steady-turn check rises by 1.5 a sample from 113.5 to 128.5, so it never wraps and never turns the other way. A wrap that only works for small steps, or a handling of direction that only works near north, would still pass every case.

The cleanest way to cover this is to extend what is already there, not to write a new test method. The device and the planting pattern are set up once, and the table format {earlier, new, expected} already says everything a jump case needs. I add two rows. {350, 15, 3} is a 25 degree step across north: nine zeros and one 25 give a mean of 2.5, so 3, the same as 100 to 125. A wrong wrap would see 335 there. {145, 100, 5} is a 45 degree drop: a mean of 4.5, so 5, the same as 100 to 145. It relies on the magnitude being used, which the 5 to 355 row already requires.

For the steady case I add an anticlockwise turn of 1.5 a sample that passes through north. It starts at 8 for sample 9 and goes 6.5, 5, 3.5, 2 and 0.5. Sample 15 works out to -1, which I fold to 359, then 357.5 and on down to 353 at sample 19. Every change, including 0.5 to 359 across north, is 1.5, so the mean is 1.5 and resultstat must be 2, as in the clockwise case. Without correct wrapping, the 0.5 to 359 step alone would push the mean far above 5.

The comment above the table gets two more sentences for the new rows. A short comment explains the folded steady turn. No existing row or assertion changes.

@@ -70,8 +70,10 @@
 		// Each case is {earlier heading, new heading, expected resultstat} over ten changes. For
 		// 100 to 115 that is nine zeros and one 15, a mean of 1.5, giving 2. 125 gives 2.5 and 3,
 		// 135 gives 3.5 and 4, 145 gives 4.5 and 5. 355 to 5 and back must count as 10 degrees
-		// across north, not 350.
-		float[][] cases = {{100, 100, 1}, {100, 115, 2}, {355, 5, 2}, {5, 355, 2}, {100, 125, 3}, {100, 135, 4}, {100, 145, 5}};
+		// across north, not 350. 350 to 15 crosses north by 25 degrees, giving 2.5 and 3, and 145
+		// back to 100 is a 45 degree turn the other way, giving 4.5 and 5.
+		float[][] cases = {{100, 100, 1}, {100, 115, 2}, {355, 5, 2}, {5, 355, 2}, {100, 125, 3}, {100, 135, 4}, {100, 145, 5},
+				{350, 15, 3}, {145, 100, 5}};
 		for (float[] c : cases) {
 			// Samples 9 to 19 are planted, eleven readings, which give the ten changes the mean is
 			// taken over.
@@ -92,6 +94,15 @@
 		}
 		device.waitMs(0);
 		assertEquals(2, a.resultstat);
+		// The same steady turn the other way, from 8 down through north to 353: the step from 0.5
+		// to 359 is 1.5 like every other, so the average stays 1.5.
+		a.sampleCount = 20;
+		for (int j = 9; j < 20; j++) {
+			float h = 8 - 1.5f * (j - 9);
+			a.get_xdata[j] = h < 0 ? h + 360 : h;
+		}
+		device.waitMs(0);
+		assertEquals(2, a.resultstat);
 		device.stop();
 	}
 }
